Chat photo thumbnails respond only to a plain tap, which opens the picture. A long press does nothing beyond what a tap does, so a chat screen cannot offer per-image actions such as copying, sharing or saving a photo. Screens that host these thumbnails should be able to react to a long press on one image, learning which image and where it sits. Screens that do not care must behave exactly as today, and the existing tap listeners must keep working unchanged.

Today each row holds one thumbnail view, `binding.chatImage`, and the view holder registers a single `View.OnClickListener` on it. When the thumbnail is tapped and `mActionsListener` is not null, the listener reads the URL from `mListItems` at `getLayoutPosition()` and calls `imageClicked(v, position, item)`. No long-click listener is registered anywhere, so a long press has no meaning of its own for this adapter.

Because the view is only clickable, holding a finger on the thumbnail and then lifting it ends in the same `imageClicked` call a quick tap would make. A hosting screen therefore has no way to tell "open this picture" from "show me options for this picture". The gap lies in the adapter itself: the hosts never touch the thumbnail views directly, they only receive callbacks, so the adapter is the one place that can supply a long-press callback.

The obvious shape would be a second method on `ActionsListener`. I reject that because ChatAdapter, ChatAdapterDeprecated and ChatActivity all implement `ActionsListener`, and a new abstract method would break all three. A default method would avoid that, but it relies on Java 8 interface desugaring being enabled for the build, which I would still have to check, and it would make every implementer silently "handle" long presses with an empty body. A separate, small interface keeps the existing contract untouched and makes the long-press support strictly opt-in.

So I add a `LongClickListener` interface with one method, `imageLongClicked(View chatImage, int position, String itemObject)`, mirroring the argument order and names of `imageClicked` so a host can route both to the same helpers. The adapter gets an `mLongClickListener` field, a `setLongClickListener` setter next to `setActionsListener`, and a three-argument constructor that delegates to the existing two-argument one and then sets the long-click listener. The existing constructor keeps its signature and behaviour, so `new ChatPhotoAdapter(model.images, ...)` and `new ChatPhotoAdapter(itemObject.images, this)` compile and behave as they do now.

In the view holder I register a `View.OnLongClickListener` on `binding.chatImage` unconditionally, and decide at press time whether to act, the same way the tap handler checks `mActionsListener` when the tap happens. Registering only when a listener is present at construction time would be wrong: view holders are created lazily and recycled, so a holder built before `setLongClickListener` is called would never see the listener. Checking the field inside `onLongClick` means a setter call at any time takes effect on every row, including rows already on screen.

The return value of `onLongClick` carries the real behaviour. When no long-click listener is set, I return false, which tells the view the long press was not consumed. In that case the framework still performs the click when the finger lifts, just as it does today, so a screen that never opts in sees exactly the present `imageClicked` behaviour. When a listener is set and a valid row is found, I call `imageLongClicked` and return true; the press is consumed, the framework gives its usual haptic feedback, and the trailing click on release is suppressed. That is the outcome a host wants: a long press opens options, it does not also open the picture full screen underneath them.

One case the long-press path needs to handle is a position that does not point at a real item. `getLayoutPosition()` can be `RecyclerView.NO_POSITION` for a holder that is being laid out or removed, and because `mListItems` is kept by reference from the caller, the list can be shorter than the positions the layout still shows until `setmListItems` or a notify call redraws the rows. In the long-press handler I read the position once, and if it is `NO_POSITION` or not below `mListItems.size()` I return false and do not call the listener. Returning false there, rather than true, lets the gesture fall back to the normal click path instead of swallowing it. I deliberately leave the existing tap handler as it is; changing its lookup is not part of this feature.

I also read the position into a local once and pass that same value both as `position` and as the index for the URL, so the two arguments cannot disagree. The tap handler calls `getLayoutPosition()` twice; for the new callback there is no reason to repeat that.

A concrete example: a message has `images` equal to the list "a.jpg", "b.jpg", and the host has not set a long-click listener. Today a long press on the second thumbnail followed by release gives `imageClicked(v, 1, "b.jpg")`. With the new lines and still no long-click listener, `onLongClick` returns false and the release again gives `imageClicked(v, 1, "b.jpg")`, nothing more.

Second example: the same message, but the host passes a long-click listener through the new constructor. A long press on the second thumbnail now gives `imageLongClicked(v, 1, "b.jpg")` while the finger is still down; `onLongClick` returns true, so lifting the finger produces no `imageClicked` call. A quick tap on the first thumbnail still gives `imageClicked(v, 0, "a.jpg")`, since the tap path has not changed. If the caller has meanwhile shrunk its list to just "a.jpg" without notifying the adapter, a long press on the stale second row finds position 1 not below size 1, returns false, and the release falls through to the tap handler as before.

Documentation needs to follow. The file header describes only taps reaching an `ActionsListener`; I extend it to say that a long press goes to an optional long-click listener. The comment above the tap handler explains why the URL is read at tap time; the same reasoning applies to the long press, so it should cover both. The `ActionsListener` doc gets one sentence noting that a long press consumed by the long-click listener does not also reach `imageClicked`, because that is the one change an implementer could notice.

Nothing else in the adapter moves: `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `setmListItems` keep their behaviour, and no import is needed, since `View.OnLongClickListener` is a nested type of the already imported `View` and `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`.

A test should pin down three things. With no long-click listener, a long press on a thumbnail must not be consumed and a subsequent release must still report `imageClicked` with the row's position and URL. With a listener, a long press must report `imageLongClicked` with exactly the position and URL of that row and must not be followed by `imageClicked`. And a listener set after the holders exist must still be called, which proves the press-time lookup rather than a construction-time snapshot.

@@ -2,6 +2,8 @@
  * Displays the image URLs of one chat message, one thumbnail per row, loaded through
  * ImageDownloadHelper. A tap on a thumbnail reports its position and URL to an ActionsListener.
  * ChatAdapter and ChatAdapterDeprecated implement that listener to open the picture full screen.
+ * A long press on a thumbnail reports the same values to an optional LongClickListener; without
+ * one, a long press behaves like a tap.
  */
 package com.renreto.tourbarstravel.adapters;
 
@@ -32,11 +34,24 @@
      */
     private List<String> mListItems = new ArrayList<>();
     private ActionsListener mActionsListener;
+    /**
+     * Optional receiver of long presses; null leaves long presses to the tap handling.
+     */
+    private LongClickListener mLongClickListener;
 
 
     public ChatPhotoAdapter(List<String> listItems, ActionsListener mActionsListener) {
         setActionsListener(mActionsListener);
         this.mListItems = listItems;
+    }
+
+    /**
+     * Same as the two-argument constructor, with an additional listener for long presses.
+     */
+    public ChatPhotoAdapter(List<String> listItems, ActionsListener mActionsListener,
+                            LongClickListener mLongClickListener) {
+        this(listItems, mActionsListener);
+        setLongClickListener(mLongClickListener);
     }
 
     /**
@@ -85,10 +100,28 @@
     }
 
     /**
-     * Receives the tapped image view, its position and its URL.
+     * Registers the listener for long presses on a thumbnail. It takes effect on rows already
+     * shown. Passing null turns long presses off again, so they end in a tap as before.
+     */
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.mLongClickListener = longClickListener;
+    }
+
+    /**
+     * Receives the tapped image view, its position and its URL. A long press that a
+     * LongClickListener consumes does not reach this listener.
      */
     public interface ActionsListener {
         void imageClicked(View chatImage, int position, String itemObject);
+
+    }
+
+    /**
+     * Receives the long-pressed image view, its position and its URL. Kept apart from
+     * ActionsListener so existing implementations need no change.
+     */
+    public interface LongClickListener {
+        void imageLongClicked(View chatImage, int position, String itemObject);
 
     }
 
@@ -104,8 +137,8 @@
 
             this.binding = itemBinding;
 
-            // The URL is read from the list at the holder's layout position when the tap happens,
-            // so it matches whatever the row shows at that moment.
+            // The URL is read from the list at the holder's layout position when the tap or long
+            // press happens, so it matches whatever the row shows at that moment.
             binding.chatImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,6 +149,23 @@
                 }
             });
 
+            // The listener is checked at press time so a later setLongClickListener call also
+            // reaches existing rows. An unconsumed long press still ends in a tap on release.
+            binding.chatImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mListItems.size()) {
+                        return false;
+                    }
+                    mLongClickListener.imageLongClicked(v, position, mListItems.get(position));
+                    return true;
+                }
+            });
+
 
         }
     }
